The flash-style hot list card can show another card's content after its holder is recycled. When a bind is skipped because the item is null or is not a content-type-20 card, the "more" link and the card root keep opening the previous card's hot-detail screen, and the inner list keeps showing that card's items. A type-20 item with no style card crashes the bind. An empty card hides the list but leaves the old items in its adapter. Any bind that cannot show a hot list should leave no trace of the previous card.

Today `bindData` returns straight away when `data` is null or `getContentType()` is not 20. These early returns change no view. The click listeners on `tv_more` and `rl_item_root` are lambdas that capture the `styleCardBean` of whatever card was bound last, and the `recycler_view` keeps its visibility and its adapter data. The holder is reused by the recycler, so a bind that stops early leaves a live card on screen that belongs to a different item, and tapping it opens that other card's hot-detail screen.

Here is a concrete case. The holder first binds card A, a type-20 item whose content list has 5 entries. The list shows A's items 0, 1 and 2, and both click targets navigate with A's style card. The same holder is then bound with an item whose content type is 21. The current lines return at the type check, so the three rows from A stay visible and a tap on "more" still opens A's detail. In the new version that bind clears both click listeners, hides the list and empties its adapter, so nothing from A is left.

A second case is a type-20 item whose `getStyleCardBean()` returns null. The current code sets the two listeners with a null card and then dereferences it in `styleCardBean.getContentList()`, so the bind crashes. This is the same "cannot show this card" situation, so I read the style card before any view is touched and add the null card to the existing early exit. All three conditions then lead to one reset.

The reset needs a holder-level part and a list-level part. At holder level, `setOnClickListener(null)` on both targets removes the stale navigation. At list level the recycler view is hidden and its adapter is emptied. The empty-content branch already hides the list but returns before the adapter step, and its comment states that the old data stays. That branch keeps its click listeners, because the card is valid and "more" should still open its detail. So the list-level work goes into a small private helper that both the empty-content branch and the invalid-card path can call. Only the invalid path clears the listeners.

The helper reads the adapter from the recycler view and only acts when it is a `BaseQuickAdapter`. On a holder that has never been bound there is no adapter, and none should be created just to clear it. In that case hiding the view is enough. Because the adapter is typed with wildcards, I pass `setList(null)`, which the library's adapter accepts as "no items". Creating a typed empty list would not fit the captured type. The layout manager, adapter and item click listener stay in place. A later valid bind finds them and only pushes new data, so the created-once rule in the class comment still holds.

I considered resetting views at the top of every bind and then rebinding. That would clear and re-set the listeners on each normal bind for no benefit, and on every valid bind once the adapter exists it would call `setList` twice. Resetting only on the paths that return early keeps the normal path as it is. The `recyclerView` lookup moves up to the start of the method so both paths can use it, and the later duplicate lookup goes away. The hot icon is still loaded only for a valid card, as it is now.

Some things stay the same. For a valid type-20 card with items, the icon, the two listeners, the first-three cap and the `HotNewsAdapter` setup behave as before. For a card with 5 items the list still shows items 0, 1 and 2, backed by `subList`. One side effect remains: clearing a listener with null leaves the view clickable, so the root may still show press feedback with no action. That is harmless, and a valid bind sets a new listener anyway. The comment on the empty branch becomes false, so I rewrite it to say the items are dropped and the adapter and listener stay.

A test should bind a 5-item type-20 card and then rebind the same holder with a type-21 item. It should assert that the list is gone, the adapter has zero items, and a click on `tv_more` does not navigate. Binding a type-20 item whose style card is null should not throw. Binding an empty type-20 card after a full one should leave the adapter empty while `tv_more` still opens the new card's detail.

@@ -43,13 +43,15 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         // This bind does not call the base bindData.
-        if (null == data) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        StyleCardBean styleCardBean = null == data ? null : data.getStyleCardBean();
+        if (null == data || data.getContentType() != 20 || null == styleCardBean) {
+            // A recycled holder must not keep the previous card's clicks or items.
+            holder.getView(R.id.tv_more).setOnClickListener(null);
+            holder.getView(R.id.rl_item_root).setOnClickListener(null);
+            hideHotList(recyclerView);
             return;
         }
-        if (data.getContentType() != 20) {
-            return;
-        }
-        StyleCardBean styleCardBean = data.getStyleCardBean();
         ImageLoader.loadIcon(holder.getView(R.id.iv_hot), "icon_jia_xiu_gui_yang_hot.png");
         holder.getView(R.id.tv_more).setOnClickListener(v -> {
             skipMore(styleCardBean);
@@ -59,13 +61,12 @@
             skipMore(styleCardBean);
         });
 
-        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         List<NewsItemBean> newsItemBeans = styleCardBean.getContentList();
         List<NewsItemBean> showList;
-        // Returning here skips the adapter step, so a hidden list keeps its earlier adapter and
-        // data until a later bind shows it again.
+        // An empty card hides the list and drops the earlier items; the adapter and its
+        // listener stay set for a later bind that shows the list again.
         if (null == newsItemBeans || newsItemBeans.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
+            hideHotList(recyclerView);
             return;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -102,6 +103,14 @@
     }
 
 
+    private void hideHotList(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter<?, ?>) adapter).setList(null);
+        }
+    }
+
     private void skipMore(StyleCardBean styleCardBean) {
         ARouter.getInstance().build("/news/JiaXiuGuiYangHotDetailActivity")
             .withParcelable("styleCardBean", styleCardBean)
